The text check gives up on a card too early. Turned copies of the crop are read only when the first reading is completely empty, and the search stops at the first reading that is not. A sideways or upside-down card that yields a few stray characters is therefore rejected, although another orientation would give enough text.

Keep trying the other orientations until one gives enough text for that kind of scan. The required lengths stay as they are. Because more frames will need several readings, a cancelled scan should stop searching, and temporary image copies should be freed promptly.

The text check in hasEnoughText reads the crop as it is and then decides whether to look further with text.isEmpty(). Inside the loop over the turned copies the same kind of test, !text.isEmpty(), decides when to stop. The pass mark is applied only afterwards: more than 255 characters for a back or other-ID scan, more than 15 for everything else. So the search stops on one criterion and the frame is judged on another, and any reading between one character and the pass mark ends the search and fails the frame.

That gap matters because a recogniser looking at sideways or inverted print probably does not return nothing. It is more likely to pick up a few fragments, and those fragments are exactly what suppresses the other orientations today. The existing rotation support therefore helps only when the first reading is perfectly blank.

Take a front scan where the upright reading is two characters and the copy turned 90 degrees reads 60. Today text has length 2, the isEmpty test is false, no turned copy is made, and 2 > 15 fails. With the new condition, 2 is not enough, the 90 degree copy is read, 60 passes and the loop ends there. A second case sits inside the loop: an empty first reading, three characters at 90 degrees and 300 at 180 on a back. At present the loop breaks on the three characters and fails against 255; afterwards it carries on to 180 and passes.

The cleanest cure is to make the search use the same rule as the verdict. I put the length rule in one small method, isTextLongEnough, and call it in three places: before the rotations, after each turned reading and in the return. The numbers and the strict comparisons are untouched, so 15 characters still fail a front and 16 pass, and 200 still pass a front and fail a back. Repeating the conditional in each place would work too, but it would invite the same drift between search and verdict that causes this problem.

I considered adding up the text of all orientations, or keeping the longest reading. Adding up is wrong, because four poor readings of five characters would clear a mark of 15 without any readable side. Keeping the longest gains nothing, since the loop already ends at the first sufficient reading and, if none is sufficient, the longest fails as well. Each reading is judged on its own, and I say so in the method comment.

The price is time on frames that really do hold too little text. A back that reads 200 characters upright now gets up to three more passes before it is rejected, where today it is rejected after one. I accept that, since a shortcut such as skipping the rotations above some fraction of the mark would need a number that nothing in this code justifies. A frame that is good upright still costs a single pass.

Longer searches make cancellation more important. ImageProcessingResolver hands the task to an executor, so cancelling probably arrives as a thread interrupt. In recognizeText, an interrupted latch.await() is caught and an empty string is returned, and because throwing InterruptedException clears the thread's interrupt status, the isInterrupted() test in the final return no longer sees it. The empty string then actually starts the rotations, and a cancelled check can even succeed. I restore the status in that catch and test it at the top of each turn. At that point text is always still too short, so leaving the loop makes the check fail, as it should.

There is also a memory side. Every turned pass copies croppedBitmap and hands that copy straight to ImageUtils.rotateBitmap, so nothing keeps a reference with which to recycle it; the cleanup after the reading deals with tempRotatedBitmap only. With three turns per short reading that becomes up to three crop-sized copies waiting for the garbage collector. I hold the copy in a local and recycle it as soon as the turned bitmap exists, unless rotateBitmap returned the very same object, in which case the existing cleanup takes care of it.

The signature of hasEnoughText stays the same, and so does the result for any frame whose first reading is sufficient. An exception during a turn still resets text to an empty string and fails the check. The wait in recognizeText still has no timeout; a limit there would be a separate decision about how slow a reading may be, so I leave it. The comments on both methods need to follow the new behaviour.

Tests should use a fake recogniser that gives a chosen text per call. They should pin down a front reading 2 then 60 characters, which passes after two calls; a back reading 0, 3 and 300, which passes after three; and four readings of five characters on a front, which fail after four. The 15 and 16 boundary deserves a case as well. Finally, interrupting the thread during the first wait should give false, no further recogniser call and an interrupt status that is still set.

@@ -77,7 +77,8 @@
     /**
      * Blocks the calling thread with no timeout until the recognizer reports; returns the
      * recognised text, or an empty string when nothing was found, the task failed or the wait was
-     * interrupted.
+     * interrupted. After an interrupted wait the thread's interrupt status is set again, so callers
+     * can tell a cancelled reading from an empty one.
      */
     public final String recognizeText(Bitmap bitmap) {
         final StringBuilder builder = new StringBuilder();
@@ -103,6 +104,9 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
+            // await clears the interrupt status when it throws; without this the orientation search
+            // in hasEnoughText would carry on for a cancelled task.
+            Thread.currentThread().interrupt();
             return "";
         }
 
@@ -406,8 +410,10 @@
     }
 
     /**
-     * Tries the bitmap as it is first; if no text comes back, it tries copies turned 90, 180 and
-     * 270 degrees and stops at the first non-empty result.
+     * Tries the bitmap as it is first; if the text is too short for this kind of scan, it tries
+     * copies turned 90, 180 and 270 degrees and stops at the first one that gives enough text.
+     * Each orientation is judged on its own, the texts are never added up. An interrupted thread
+     * ends the search and fails the check.
      */
     public final boolean hasEnoughText(Bitmap bitmap, boolean isFront, boolean isBack, boolean isOtherId) {
         Bitmap.Config config = bitmap.getConfig();
@@ -415,7 +421,9 @@
 
         String text = recognizeText(bitmap);
 
-        if (text.isEmpty()) {
+        // A card held sideways or upside down can still yield a few stray characters, so a short
+        // text is treated like an empty one.
+        if (!isTextLongEnough(text, isBack, isOtherId)) {
             final int[] rotations = {90, 180, 270};
 
             if (!bitmap.isRecycled()) {
@@ -425,14 +433,25 @@
                 if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
                     try {
                         for (int rotationAngle : rotations) {
+                            // A cancelled task starts no further pass; the text is still too short
+                            // at this point, so the check fails.
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
                             Bitmap tempRotatedBitmap = croppedBitmap;
                             try {
                                 if (rotationAngle != 0) {
-                                    tempRotatedBitmap = ImageUtils.rotateBitmap(croppedBitmap.copy(Objects.requireNonNull(croppedBitmap.getConfig()), true), rotationAngle);
+                                    Bitmap rotationSource = croppedBitmap.copy(Objects.requireNonNull(croppedBitmap.getConfig()), true);
+                                    tempRotatedBitmap = ImageUtils.rotateBitmap(rotationSource, rotationAngle);
+                                    // Up to three turns run per frame, so the source copy is freed
+                                    // right away instead of piling up.
+                                    if (rotationSource != tempRotatedBitmap) {
+                                        rotationSource.recycle();
+                                    }
                                 }
 
                                 text = recognizeText(tempRotatedBitmap);
-                                if (!text.isEmpty()) {
+                                if (isTextLongEnough(text, isBack, isOtherId)) {
                                     break;
                                 }
                             } finally {
@@ -456,10 +475,15 @@
                 }
             }
         }
-        // Back and other-ID scans need more than 255 characters, all other scans more than 15;
-        // e.g. 200 characters pass for a front but fail for a back.
-        boolean textLengthOk = (isOtherId || isBack) ? text.length() > 255 : text.length() > 15;
-
-        return textLengthOk && !(Thread.currentThread().isInterrupted());
+        return isTextLongEnough(text, isBack, isOtherId) && !(Thread.currentThread().isInterrupted());
+    }
+
+    /**
+     * Back and other-ID scans need more than 255 characters, all other scans more than 15; e.g.
+     * 200 characters pass for a front but fail for a back. Decides both when the orientation
+     * search may stop and whether the frame passes.
+     */
+    public final boolean isTextLongEnough(String text, boolean isBack, boolean isOtherId) {
+        return (isOtherId || isBack) ? text.length() > 255 : text.length() > 15;
     }
 }
